The selected look of a photo cell in the pick grid is spelled out in four places in PhotoPickAdapter's getView: checkbox background plus mask visibility, once for each state in the tap handler and again in the bind. Reporting a tap to the listener is also written twice, and the same cell views are reached sometimes through the holder and sometimes through separate locals. A change to the checked look can easily miss one copy. Please simplify this so each rule is stated once. Selection, limit, toast, reported positions and displayed images must all stay as they are.

The photo branch of getView does several jobs in a row: it finds or builds a holder, installs the tap handler, restores the checked look and starts the image load. None of these is hard, but the code for them repeats itself, and the repeats are what I want to remove.

The clearest case is the selected look. A selected cell has the community_photo_checkbox_press background on selectedIcon and a visible maskIcon. An unselected one has community_photo_checkbox_nomal and a mask set to GONE. That pairing is written in both arms of the tap handler and again in both arms of the bind that checks selectedPaths. Four copies of a two-line rule have to agree for the grid to look right.

The agreement matters for more than looks. The tap handler decides whether a photo is currently selected by asking whether the mask is visible. If someone later changed one copy and forgot the mask, the next tap on that cell would take the wrong arm: it would add a path that is already in the list, or try to remove one that is not. So the mask test and the code that sets the mask belong side by side, in the class that owns these views.

That class is PhotoPickViewHolder. Today it is a bare bag of three ImageView fields, filled from outside by three findViewById calls. I give it a constructor that takes the inflated cell and finds its own views, a question, isSelected, that reads the mask, and showSelected, which sets the background and the mask from one boolean. The tap handler and the bind then both speak in terms of selected or not, and neither mentions a drawable.

The other repeat is the listener call. The first cell's handler checks the listener for null, calls onPhotoClick and then has a return that does nothing, since the method ends there anyway. The photo handler has the same null check and call without the return. I move this into one small private method, notifyPhotoClick, on the adapter. It stays on the adapter and not on the holder, because the listener is the adapter's field and the first cell has no holder at all.

I considered splitting getView into two methods, one for each kind of cell. It is tempting, but it would move nearly every line and shift the indentation of the whole photo branch, while the real duplication would still need the same treatment. Once the repeated parts are gone the branch is short enough to read in place, so I keep the if and else as they stand.

I also considered having the tap handler ask selectedPaths.contains(path) and not the mask, which would drop isSelected. That is a change in meaning, though. The list belongs to the caller, who could alter it without a rebind, and then the mask and the list would disagree and the tap would act differently from now. For a refactor I keep the mask as the deciding fact.

For the tap handler to use the holder directly, the holder variable has to be final. At present it is declared at the top of getView and assigned up to twice, which is why selectedIcon, image and maskIcon are copied into final locals. I declare it inside the photo branch and assign it exactly once on each path: either the cell is missing or carries a null tag, and a new holder is made, or the tag is used. The condition is equivalent to the present one, because the present holder is null exactly when the view is null or its tag is. The comment about position-0 cells stays, reworded to speak of the tag.

Inside the tap handler the two arms become a single flow. It first works out the wanted state as the opposite of the present one. If the photo is to be selected, the limit is checked and the path added; otherwise the path is removed. After that the look is updated once and the position reported once. The look now changes just after the list and not just before it, but both happen within the same click on the same thread, so nothing is drawn in between.

Take a maxCount of 2 with one path already selected and a tap on an unselected photo at position 3. Today the mask is GONE, so the else arm runs; the size is 1, which is not 2, so the press background and the mask are set, the path is added and the listener gets 3. With the new lines isSelected gives false, the wanted state is true, the limit check passes, the path is added, showSelected(true) sets the same background and the same visibility, and the listener gets 3.

Tap another unselected photo after that, and the size is 2. Today the toast 您最多只能选择2张照片 appears and the handler returns before touching the look, the list or the listener. The new flow returns from the same check, ahead of the add, the look and the report. I keep the comparison as an equality as well: a list that somehow starts above the limit is not stopped today, and tightening that would be a separate decision.

The image load has a smaller awkwardness. It reads imagePaths.get(position) again although path already holds that value, turns the Uri into text by adding it to an empty string, and overwrites the variable with the decoded form. Using path and toString in one expression gives the same address. For /sdcard/a b.jpg, Uri.fromFile yields file:///sdcard/a%20b.jpg and decoding turns it into file:///sdcard/a b.jpg, before and after alike. The decode has to stay, since the loader is given the decoded form today.

As for callers, ImageAllActivity builds the adapter with itself as listener, its own selectedPaths and a maximum size. The adapter's constructor and the onPhotoClick callback are untouched, so it keeps compiling and keeps getting the same positions. The holder class is package-visible and loses its implicit empty constructor. Another class in the package is unlikely to build one, but a quick search should confirm that before this goes in.

A test should pin down the behaviour around the shared rule: a tap on an unselected photo adds its path, shows the mask and reports its position; a second tap undoes the first two and reports again; a tap at the limit changes nothing and reports nothing. It should also reuse one cell for a selected and then an unselected path and check that the mask is GONE, and pass a position-0 cell as the recycled view for a photo to see that a fresh cell is built.

@@ -73,89 +73,104 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
-		PhotoPickViewHolder holder;
 		// Position 0 is inflated anew on every call and gets no holder tag. Its entry in
 		// imagePaths is never read.
 		if (position == 0) {
 			itemView = LayoutInflater.from(this.activity).inflate(R.layout.grid_image_item_photo, null);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					if (PhotoPickAdapter.this.listener != null) {
-						PhotoPickAdapter.this.listener.onPhotoClick(position);
-						return;
-					}
+					notifyPhotoClick(position);
 				}
 			});
 		} else {
 			final String path = this.imagePaths.get(position);
-			// A recycled view may be a position-0 cell, whose tag is null. A null holder therefore
-			// also forces a fresh inflate; otherwise holder.selectedIcon would throw.
-			holder = itemView == null ? null : (PhotoPickViewHolder) itemView.getTag();
-			if ((itemView == null) || (holder == null)) {
+			final PhotoPickViewHolder holder;
+			// A recycled view may be a position-0 cell, whose tag is null. A null tag therefore
+			// also forces a fresh inflate; otherwise there would be no holder to bind.
+			if (itemView == null || itemView.getTag() == null) {
 				itemView = LayoutInflater.from(this.activity).inflate(R.layout.item_image_album_new, null);
-				holder = new PhotoPickViewHolder();
-				holder.image = ((ImageView) itemView.findViewById(R.id.iv_image_item_image_album));
-				holder.selectedIcon = ((ImageView) itemView.findViewById(R.id.iv_selected_item_image_album));
-				holder.maskIcon = ((ImageView) itemView.findViewById(R.id.mask));
+				holder = new PhotoPickViewHolder(itemView);
 				itemView.setTag(holder);
+			} else {
+				holder = (PhotoPickViewHolder) itemView.getTag();
 			}
 
-			final ImageView selectedIcon = holder.selectedIcon, image = holder.image;
-			final ImageView maskIcon = holder.maskIcon;
 			// The old bitmap is cleared so a recycled cell does not show its previous photo before
 			// the loader sets its loading image.
-			image.setTag(path);
-			image.setImageBitmap(null);
+			holder.image.setTag(path);
+			holder.image.setImageBitmap(null);
 
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Mask visibility stands for the selected state; the bind below keeps it in
 					// step with selectedPaths.
-					if (maskIcon.getVisibility() == View.VISIBLE) {
-						selectedIcon.setBackgroundResource(R.drawable.community_photo_checkbox_nomal);
-						maskIcon.setVisibility(View.GONE);
-						PhotoPickAdapter.this.selectedPaths.remove(path);
-					} else {
+					boolean select = !holder.isSelected();
+					if (select) {
 						// With maxCount 9 and nine paths selected, a tenth tap shows a toast
 						// naming the limit and returns before the listener is called.
-						if (PhotoPickAdapter.this.selectedPaths.size() == maxCount) {
-							PhotoPickAdapter.this.activity.showToast("您最多只能选择" + maxCount + "张照片");
+						if (selectedPaths.size() == maxCount) {
+							activity.showToast("您最多只能选择" + maxCount + "张照片");
 							return;
 						}
-						selectedIcon.setBackgroundResource(R.drawable.community_photo_checkbox_press);
-						maskIcon.setVisibility(View.VISIBLE);
-						PhotoPickAdapter.this.selectedPaths.add(path);
+						selectedPaths.add(path);
+					} else {
+						selectedPaths.remove(path);
 					}
+					holder.showSelected(select);
 
 					// Both selecting and unselecting are reported, with the grid position rather
 					// than an index into selectedPaths.
-					if (PhotoPickAdapter.this.listener != null)
-						PhotoPickAdapter.this.listener.onPhotoClick(position);
+					notifyPhotoClick(position);
 				}
 			});
 			// The checkbox and mask are rebuilt from the list on every bind, because a recycled
 			// cell keeps whatever look it had last.
-			if (selectedPaths.contains(path)) {
-				selectedIcon.setBackgroundResource(R.drawable.community_photo_checkbox_press);
-				maskIcon.setVisibility(View.VISIBLE);
-			} else {
-				selectedIcon.setBackgroundResource(R.drawable.community_photo_checkbox_nomal);
-				maskIcon.setVisibility(View.GONE);
-			}
+			holder.showSelected(selectedPaths.contains(path));
 
-	       String imageUriFromFile = "" + Uri.fromFile(new File(imagePaths.get(position)));
-	       imageUriFromFile = Uri.decode(imageUriFromFile);
-	       imageLoader.displayImage(imageUriFromFile, holder.image, displayOptions);
+			String imageUri = Uri.decode(Uri.fromFile(new File(path)).toString());
+			imageLoader.displayImage(imageUri, holder.image, displayOptions);
 
 		}
 		
 		return itemView;
 	}
 
+	/**
+	 * Reports a tapped position to the listener, if there is one.
+	 */
+	private void notifyPhotoClick(int position) {
+		if (listener != null) {
+			listener.onPhotoClick(position);
+		}
+	}
+
 	static class PhotoPickViewHolder {
 		public ImageView image;
 		public ImageView maskIcon;
 		public ImageView selectedIcon;
+
+		PhotoPickViewHolder(View itemView) {
+			image = (ImageView) itemView.findViewById(R.id.iv_image_item_image_album);
+			selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected_item_image_album);
+			maskIcon = (ImageView) itemView.findViewById(R.id.mask);
+		}
+
+		/**
+		 * Tells whether the cell currently has the selected look, judged by its mask.
+		 */
+		boolean isSelected() {
+			return maskIcon.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Sets checkbox and mask together, so that isSelected always matches the checkbox.
+		 */
+		void showSelected(boolean selected) {
+			selectedIcon.setBackgroundResource(selected
+					? R.drawable.community_photo_checkbox_press
+					: R.drawable.community_photo_checkbox_nomal);
+			maskIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
